The complaint tests only partly check what reaches the backend. The happy path says only the second pick is sent, but it just counts one image entry. It never checks that the entry names an uploaded file, that the complaint text arrived, or that the order is now marked as complained. Two user paths have no cases at all. One is backing out of the gallery without picking. The other is retrying after a submit was rejected for having no image. Both paths should be covered, and the stronger checks added, so regressions in picking and sending show up.

The first test opens the complaint screen from an order's detail screen. It clicks the image button, checks the gallery request code, writes a temp file and feeds it back as the gallery result. It then finds the uploaded file by its "complain-" prefix and compares bytes. After that it does the whole dance a second time by hand: it resets the `DoubleUtils` double-tap guard, idles, clicks, and receives another result. It submits with text, checks the success toast and that the screen finishes, and then looks at the complaint the backend recorded.

That last check is weak. The comment above it claims only the second pick is sent, but the assertion only says the `complainImages` JSON array has size 1. It would still pass if the array held a stale name, a name that was never uploaded, or some placeholder. The complaint text is also never read back, so a screen that sent an empty or wrong text would go unnoticed. The third test checks that a rejected submit leaves `boolComplain` false on the order. No test checks the other side, that a successful submit turns it true.

Two user paths are missing outright. The first is cancelling the gallery. The screen gets its result with something other than `RESULT_OK`, and it should neither upload anything nor act as if an image was chosen. The second is the retry. `noTextOrNoImageSendsNothing` shows the "请至少上传一张说明图片" rejection, but nobody checks that the screen is still usable afterwards. A rejected submit must not finish the screen, and picking an image then submitting again should go through.

The pick sequence is currently written out twice in one test, and the new retry case needs it once more. So I want one private helper that performs a full pick. It writes the given bytes to a temp file, resets the picker's double-tap guard, clicks the image button, asserts the `CHOOSE_REQUEST` code, and receives the file as an `RESULT_OK` result. Taking the bytes as a parameter keeps the byte-for-byte comparison in the first test intact. Resetting the guard inside the helper means every pick is independent of how recently an earlier click happened, including clicks from other tests, since the field is static. I also want a small helper that lists the store's "complain-" file names. The first test uses it, the new image check uses it, and the cancel case uses it to assert emptiness. It uses `Collectors`, which needs an import.

I considered leaving the first test alone and only adding new ones. But the weak "only the second pick is sent" check is in that test, and the helper makes its two picks read the same way. The order of actions in the second pick shifts slightly. Today the guard is reset, then `idle()` runs, then the click happens. With the helper, `idle()` runs first and the guard is reset right before the click. Both reset the guard before the click, and the idle still separates the first upload from the second pick, so the behaviour under test is the same. The first pick now also resets the guard, which is harmless because zero simply means no recent click.

For the sharper complaint check, I parse `complainImages` into a `JsonArray` once. I assert its size is still 1, and that its single entry is one of the uploaded "complain-" names. I don't assert that the two picks produced different names. The test writes the same bytes both times, and whether the backend names files by content, counter or time is not something this file shows, so such an assertion could be wrong for a good reason. What I can rely on is the direct backend post in the second test, which sends `"[\"complain-1.png\"]"` under `complainImages`. That suggests the array holds bare store names, so membership in the key set is the right check. The same post sends `"complainText"`, so I read that key back and expect "司机绕路". Finally I assert `boolComplain` is true on `orders.get(0)`. This mirrors the `assertFalse` in the third test, which reads the same path.

Here is an example under the present lines. Suppose the screen sent `["x"]` for a file that was never stored. The size check gives 1 and the test passes. Under the new lines, `uploadedComplainImages()` holds only the stored "complain-" keys, so `contains("x")` is false and the test fails. Likewise, a sent complaint whose text is "" passes today but fails the new equality against "司机绕路".

The cancel case also opens the screen through `complainScreen()`, resets the guard and clicks the image button. It then receives the gallery intent with `Activity.RESULT_CANCELED` and an empty `Intent`, and idles so that any upload the screen wrongly started would land. Then it checks four things. The store holds no "complain-" file. Submitting with text gives "请至少上传一张说明图片". The screen is not finishing. The backend's complaint list is empty. This relies on the backend state starting with no complaints and no complaint files per test, which the first test's use of `complaints.get(0)` makes probable.

The retry case sets text and submits, and expects the image rejection with the screen still open. It then picks an image through the helper, idles so the upload finishes, and submits again. It expects "操作成功", a finishing screen and exactly one complaint on the backend. The existing third test already clicks submit twice in a row and sees two different toasts, so the submit button probably has no double-tap guard of its own that would swallow the second click.

The cancelled pick calls `receiveResult` directly rather than the helper, because the helper always answers with `RESULT_OK` and a picked file. I don't add a cancel flag to the helper, since only one case needs it. The new retry test declares `throws Exception` because the helper creates a temp file. The cancel test doesn't need to.

The imports that only the old inline code seemed to need stay in use through the helper. These are `File`, `Files`, `ShadowActivity`, `PictureConfig`, `ReflectionHelpers` and `DoubleUtils`. The new imports are `JsonArray` from Gson, which the file already uses, and `java.util.stream.Collectors`. No existing assertion is loosened, and the comments around the moved lines are adjusted so that they describe what now happens.

@@ -25,6 +25,7 @@
 import com.bratator.user.activity.order.OrderComplainActivity;
 import com.bratator.user.activity.order.OrderDetailActivity;
 import com.bratator.user.consts.Url;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.config.PictureConfig;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.OrderRoutes;
 
@@ -52,29 +54,41 @@
         return open(OrderComplainActivity.class, started(OrderComplainActivity.class));
     }
 
-    @Test
-    public void pickedImageIsUploadedAndComplaintListed() throws Exception {
-        OrderComplainActivity c = complainScreen();
+    /**
+     * Opens the gallery from the complaint screen's image button and hands back one picked file
+     * holding the given bytes.
+     */
+    private void pickImage(OrderComplainActivity c, byte[] bytes) throws Exception {
+        File img = File.createTempFile("pick", ".png");
+        Files.write(img.toPath(), bytes);
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L); // the picker's double-tap guard
         c.findViewById(R.id.imageSelecterBtn).performClick();
         // The image button starts the gallery for a result with the CHOOSE_REQUEST code.
         ShadowActivity.IntentForResult gallery = shadowOf(c).getNextStartedActivityForResult();
         assertEquals(PictureConfig.CHOOSE_REQUEST, gallery.requestCode);
-        // the gallery hands back one picked file
-        File img = File.createTempFile("pick", ".png");
+        shadowOf(c).receiveResult(gallery.intent, Activity.RESULT_OK, pickedMedia(img));
+    }
+
+    /** The names of the complaint images held in the backend's file store. */
+    private List<String> uploadedComplainImages() {
+        return backend.store().files.keySet().stream().filter(k -> k.startsWith("complain-")).collect(Collectors.toList());
+    }
+
+    @Test
+    public void pickedImageIsUploadedAndComplaintListed() throws Exception {
+        OrderComplainActivity c = complainScreen();
         // A few fixed bytes, so the upload can be compared byte for byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(img.toPath(), bytes);
-        shadowOf(c).receiveResult(gallery.intent, Activity.RESULT_OK, pickedMedia(img));
+        // the gallery hands back one picked file
+        pickImage(c, bytes);
         // The uploaded file is stored under a name starting with complain-, and its bytes match
         // the written file.
-        String name = backend.store().files.keySet().stream().filter(k -> k.startsWith("complain-")).findFirst().get();
+        String name = uploadedComplainImages().get(0);
         assertArrayEquals(bytes, backend.store().files.get(name));
         // picking again replaces the first pick
-        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L); // the picker's double-tap guard
         // Idles so the first upload has finished before the second pick.
         idle();
-        c.findViewById(R.id.imageSelecterBtn).performClick();
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, pickedMedia(img));
+        pickImage(c, bytes);
 
         ((EditText) c.findViewById(R.id.feedTextInput)).setText("司机绕路");
         idle();
@@ -84,8 +98,14 @@
         assertTrue(c.isFinishing());
         // only the second pick is sent
         JsonObject complaint = OrderRoutes.state(backend.store()).complaints.get(0);
-        // The complaint's image list is a JSON array string holding one entry.
-        assertEquals(1, JsonParser.parseString(complaint.get("complainImages").getAsString()).getAsJsonArray().size());
+        assertEquals("司机绕路", complaint.get("complainText").getAsString());
+        // The complaint's image list is a JSON array string holding one entry, and that entry
+        // names a file the upload put into the store.
+        JsonArray images = JsonParser.parseString(complaint.get("complainImages").getAsString()).getAsJsonArray();
+        assertEquals(1, images.size());
+        assertTrue(uploadedComplainImages().contains(images.get(0).getAsString()));
+        // The sent complaint marks the order as complained.
+        assertTrue(backend.store().orders.get(0).getAsJsonObject("order").get("boolComplain").getAsBoolean());
 
         OrderListActivity orders = open(OrderListActivity.class, new Intent());
         orders.findViewById(R.id.complainListBtn).performClick();
@@ -134,4 +154,38 @@
         // Neither rejected submit marks the order as complained.
         assertFalse(backend.store().orders.get(0).getAsJsonObject("order").get("boolComplain").getAsBoolean());
     }
+
+    @Test
+    public void cancelledPickUploadsAndSendsNothing() {
+        OrderComplainActivity c = complainScreen();
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L); // the picker's double-tap guard
+        c.findViewById(R.id.imageSelecterBtn).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(c).getNextStartedActivityForResult();
+        // Backing out of the gallery hands back no picked file.
+        shadowOf(c).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(uploadedComplainImages().isEmpty());
+        // The screen still counts no image, so a submit with text is rejected and stays open.
+        ((EditText) c.findViewById(R.id.feedTextInput)).setText("司机绕路");
+        c.findViewById(R.id.submitFeedBackBtn).performClick();
+        assertEquals("请至少上传一张说明图片", latestToast());
+        assertFalse(c.isFinishing());
+        assertTrue(OrderRoutes.state(backend.store()).complaints.isEmpty());
+    }
+
+    @Test
+    public void rejectedSubmitIsSentOnceAnImageIsPicked() throws Exception {
+        OrderComplainActivity c = complainScreen();
+        ((EditText) c.findViewById(R.id.feedTextInput)).setText("司机绕路");
+        c.findViewById(R.id.submitFeedBackBtn).performClick();
+        assertEquals("请至少上传一张说明图片", latestToast());
+        assertFalse(c.isFinishing());
+        // The rejected submit leaves the screen usable: a pick and a second submit go through.
+        pickImage(c, new byte[] {1, 2, 3});
+        idle();
+        c.findViewById(R.id.submitFeedBackBtn).performClick();
+        assertEquals("操作成功", latestToast());
+        assertTrue(c.isFinishing());
+        assertEquals(1, OrderRoutes.state(backend.store()).complaints.size());
+    }
 }
